The controller reports the camera's auto-focus range only as three loose numbers: minimum, maximum and increment. Every screen or routine that wants to offer focus positions or accept a typed-in focus value has to redo the range arithmetic itself. That includes clamping into range, stepping on the increment grid and coping with an increment of zero or an inverted range. Some callers will get it subtly wrong. The controller itself should be able to say which focus positions are valid, list them, and bring an arbitrary value onto the nearest valid one.

The abstract controller is a thin layer over the camera controller it extends. Its focus-related overrides are isAutoFocusSupported, getAutoFocusMin, getAutoFocusMax, getAutoFocusIncrement and getAutoFocusPoint, and each one just returns what super returns. Nothing in the class puts those values together. Nothing tells a caller whether a given focus value is reachable, how many positions the range holds, or where the current point sits inside it. Every consumer of the controller has to work that out, and the device settings code that builds and uses these controllers will probably need it for any focus slider or spinner.

The arithmetic is easy to get wrong. An increment of zero makes a naive stepping loop run forever and a naive division throw. A device that reports a maximum below its minimum gives an empty range, and the code has to treat it as one. A wide range with a tiny increment can produce a huge list. And when max minus min is not a multiple of the increment, rounding a value to the nearest step can overshoot the maximum. Those cases belong in one place, next to the values they come from.

I want to add a small set of public helpers beside the existing overrides, built only on those overrides. The first is hasUsableAutoFocusRange, which is true when isAutoFocusSupported holds and getAutoFocusMax is at least getAutoFocusMin. All the public helpers go through it, so an unsupported camera or an inverted range behaves the same everywhere. The second is a private getEffectiveAutoFocusIncrement, which returns the reported increment when it is positive and 1 otherwise. That removes the division-by-zero and endless-loop cases in one spot, and it treats a zero or negative step as "every integer".

On that base I add six public operations. clampAutoFocusPoint limits a value to min and max. getAutoFocusPositionCount gives the number of grid positions from min up to max. getAutoFocusPositions returns those positions in ascending order. isAutoFocusPointValid tells whether a value is in range and on a step. snapAutoFocusPoint moves a value to the nearest valid position. getAutoFocusPointIndex gives where the current getAutoFocusPoint sits in the listed positions, or -1.

For the count I bound the list. I add a public constant, AUTO_FOCUS_MAX_POSITIONS, set to 1024, next to the other static fields. getAutoFocusPositionCount returns the smaller of the true count and that bound. The true count is computed in long as (max - min) / increment + 1, so a range that spans most of the int domain cannot overflow. The positions array is filled as min + i * increment, also in long before the cast back to int. Because i stays below a count that never exceeds the true count, every entry is at most max. When the cap applies, the list stops short of max. I say so in the comment rather than thinning the list, because a thinned list would contain values that are not on consecutive steps.

Snapping first clamps, then rounds the offset from min to the nearest multiple of the increment by adding half the increment before the integer division. A value exactly halfway between two steps goes to the upper one. If the rounded value lands above max, which happens when max is not on the grid, it steps back by one increment. That cannot go below min. The overshoot only happens when at least one full step was taken, since min itself never exceeds max. Without a usable range, snapping and clamping return the input unchanged. The controller has no basis to alter it then, and returning something like zero would invent a focus value.

Some examples show the results. Take min 0, max 10 and increment 3. Today a caller only gets those three numbers. With the new lines, getAutoFocusPositionCount returns 4 and getAutoFocusPositions returns 0, 3, 6 and 9. snapAutoFocusPoint(10) computes offset 10, (10 + 1) / 3 = 3, so 9. snapAutoFocusPoint(-5) clamps to 0 and returns 0. isAutoFocusPointValid(6) is true and isAutoFocusPointValid(10) is false. With increment 4 on the same range, snapAutoFocusPoint(10) rounds to 12 and steps back to 8. snapAutoFocusPoint(2) sits halfway and goes up to 4. If the camera reports increment 0 on that range, the effective step is 1 and the count is 11.

getAutoFocusPointIndex reads getAutoFocusPoint once. It returns -1 when that point is off the grid, or when the point lies beyond the capped list, so the index always addresses a real entry of getAutoFocusPositions. That lets a list-based widget select the current entry without searching.

I considered a different route: intercept setDeviceProperty when the name is the auto-focus point setting and snap the value there. I decided against it. It would change what callers get from setDeviceProperty today, and it would make that method depend on matching a property name constant. Keeping the helpers as separate, opt-in queries leaves every existing override and its result exactly as it is. That includes captureImageData, the white-balance methods, initController, closeController and getCameraModel, which the device code relies on. Callers that want snapping can ask for it explicitly before they set a value.

I keep the helpers non-final and public on this abstract class so that concrete subclasses, such as the one in the ueye module, inherit them without change. A subclass that overrides getAutoFocusMin, getAutoFocusMax or getAutoFocusIncrement automatically gets consistent helper results, because everything is derived through those getters rather than through cached fields. The helpers call the getters more than once. That matches how the overrides are used elsewhere, and I would rather not add caching that could go stale between camera reinitialisations.

The comments follow the file's existing style: short line comments above each member saying what it returns and, for several, how it behaves without a usable range. Nothing else in the class needs adjusting. No existing comment talks about focus, so none becomes false. No import is needed either, since Math and primitive arrays are all the new code uses.

A test should pin down the behaviour with a stub subclass that fixes min, max, increment, point and support. It should cover the 0 to 10 grid with steps 3 and 4 and the snap results above, including the step back below max and the tie rounding up. It should check that increment 0 and a negative increment both act as 1. An inverted range and an unsupported camera should give count 0, an empty array, a false validity check, unchanged clamp and snap results, and index -1. A range of 0 to 5000 with step 1 should yield exactly 1024 positions ending at 1023, and a current point of 2000 should give index -1 there. A range near Integer.MIN_VALUE to Integer.MAX_VALUE should produce no overflow in the count or in the positions.

@@ -23,6 +23,9 @@
 	public static final String DEVICE_SETTING_CAMERA_IDS_AUTOMATIC_WHITE_BALANCE;
 
 	public static int ueyeIndex;
+
+	// upper bound on the number of focus positions handed out as a list
+	public static final int AUTO_FOCUS_MAX_POSITIONS = 1024;
 
 	static {
 		DEVICE_SETTING_CAMERA_IDS_IMAGE_RESOLUTION = decode("");
@@ -102,26 +105,122 @@
 		return super.isAutoFocusSupported();
 	}
 
+	// true when focus is supported and the reported range is not inverted
+	public boolean hasUsableAutoFocusRange() {
+		return isAutoFocusSupported()
+				&& getAutoFocusMax() >= getAutoFocusMin();
+	}
+
 	@Override
 	public int getAutoFocusMin() {
 		return super.getAutoFocusMin();
 	}
 
+	// limits a focus point to the reported range; unchanged without a usable range
+	public int clampAutoFocusPoint(int point) {
+		if (!hasUsableAutoFocusRange()) {
+			return point;
+		}
+		int min = getAutoFocusMin();
+		int max = getAutoFocusMax();
+		if (point < min) {
+			return min;
+		}
+		if (point > max) {
+			return max;
+		}
+		return point;
+	}
+
 	@Override
 	public int getAutoFocusMax() {
 		return super.getAutoFocusMax();
 	}
 
+	// number of focus positions from min up to max on the increment grid,
+	// capped at AUTO_FOCUS_MAX_POSITIONS; 0 without a usable range
+	public int getAutoFocusPositionCount() {
+		if (!hasUsableAutoFocusRange()) {
+			return 0;
+		}
+		long span = (long) getAutoFocusMax() - getAutoFocusMin();
+		long count = span / getEffectiveAutoFocusIncrement() + 1;
+		return (int) Math.min(count, AUTO_FOCUS_MAX_POSITIONS);
+	}
+
+	// focus positions in ascending order, starting at min and stepping by the
+	// increment; stops short of max when the cap applies, empty without a usable range
+	public int[] getAutoFocusPositions() {
+		int count = getAutoFocusPositionCount();
+		int[] positions = new int[count];
+		if (count == 0) {
+			return positions;
+		}
+		long min = getAutoFocusMin();
+		int increment = getEffectiveAutoFocusIncrement();
+		for (int i = 0; i < count; i++) {
+			positions[i] = (int) (min + (long) i * increment);
+		}
+		return positions;
+	}
+
 	@Override
 	public int getAutoFocusIncrement() {
 		return super.getAutoFocusIncrement();
 	}
 
+	// step between focus positions; a zero or negative increment counts as 1
+	private int getEffectiveAutoFocusIncrement() {
+		int increment = getAutoFocusIncrement();
+		return increment > 0 ? increment : 1;
+	}
+
 	@Override
 	public int getAutoFocusPoint() {
 		return super.getAutoFocusPoint();
 	}
 
+	// true when the point lies in the range and on an increment step
+	public boolean isAutoFocusPointValid(int point) {
+		if (!hasUsableAutoFocusRange()) {
+			return false;
+		}
+		int min = getAutoFocusMin();
+		if (point < min || point > getAutoFocusMax()) {
+			return false;
+		}
+		return ((long) point - min) % getEffectiveAutoFocusIncrement() == 0;
+	}
+
+	// moves a point to the nearest valid focus position, halves rounding up;
+	// unchanged without a usable range
+	public int snapAutoFocusPoint(int point) {
+		if (!hasUsableAutoFocusRange()) {
+			return point;
+		}
+		int min = getAutoFocusMin();
+		int max = getAutoFocusMax();
+		int increment = getEffectiveAutoFocusIncrement();
+		long offset = (long) clampAutoFocusPoint(point) - min;
+		long snapped = min + ((offset + increment / 2) / increment) * increment;
+		if (snapped > max) {
+			snapped -= increment;
+		}
+		return (int) snapped;
+	}
+
+	// index of the current focus point in getAutoFocusPositions(), or -1
+	// when it is off the grid or beyond the listed positions
+	public int getAutoFocusPointIndex() {
+		int point = getAutoFocusPoint();
+		if (!isAutoFocusPointValid(point)) {
+			return -1;
+		}
+		long index = ((long) point - getAutoFocusMin())
+				/ getEffectiveAutoFocusIncrement();
+		return index < getAutoFocusPositionCount() ? (int) index : -1;
+	}
+
 	@Override
 	public boolean isRoiSettableSupported() {
 		return super.isRoiSettableSupported();
